A host that puts up this popup only hears back when the user goes to the settings. If the user taps the close icon or leaves with the back key, nothing is reported, so the host cannot remember the refusal or carry on with whatever was waiting behind the popup. Let a host optionally be told when the popup is closed without going to the settings, and whether the close icon was what closed it. Report each showing at most once, including when the same popup is shown again. Hosts that do not ask for this must notice no difference.

The popup has two icons and one channel back to its host. The settings icon dismisses the window and then reports through `Callback`, always with `true`. The close icon has a handler whose only statement is `popupWindow.dismiss()`. A host therefore learns of one outcome and has to guess at the other. From its side, a popup that the user has refused looks exactly like one that is still on screen.

There is a third way out as well. The window is made focusable, so it can receive the back key, and the platform may dismiss it without either icon being involved. No code in this class runs at that moment. Reporting from the close icon's handler alone would cover the obvious tap and still miss this exit. The report has to hang on the dismissal itself, which `PopupWindow` offers through its own `OnDismissListener`.

The parameter name `isSetting` in `Callback.success` invites a shortcut, which is to call `success(false)` on close. I don't want that. The home fragment already builds the popup with an anonymous `Callback`, and until now every call it got meant that the user wants the settings. It probably has had no reason to look at the argument, so a sudden `false` could send a user who just refused straight to the settings screen. The comment beside the settings handler also states that the close path never calls the callback, and I want that to remain true.

Adding a second method to `Callback` is no better. As an abstract method it would stop the fragment's anonymous class from compiling. As a default method it would compile only if the build's language level and minimum platform allow it, which I would have to check first. A separate small interface, `OnCloseListener`, set through `setOnCloseListener`, avoids both questions. The constructor keeps its two parameters, and a host that never calls the setter has a null listener and gets no report.

The dismiss listener fires for every dismissal, the settings one included, so it has to know which way the user took. I keep that in one int field, `leaveWay`, with three values. Each icon writes its own value just before it calls `dismiss()`, because the platform runs the dismiss listener from inside that call and a value written afterwards would come too late. If neither icon has written anything, the field still says `LEAVE_BY_OTHER`, which in practice means the back key. Two booleans would also work, but they would allow a combination that means nothing.

I considered reporting the settings exit through the new listener too, with the way passed along. That would give a host two reports for one tap, the first of them arriving before `success(true)`. It is easier to reason about if each completed showing ends in one kind of report: `success(true)` for the settings, `onClose` for everything else. So the dismiss listener returns early when `leaveWay` is `LEAVE_BY_SETTING`.

Take a host that has set a listener, and a user who taps the close icon. Today the window goes away and the host gets no call at all. With the change `leaveWay` becomes 1, the dismissal runs the listener, and the host receives `onClose(true)`. If the user presses back and the platform dismisses the window, today's result is again silence. With the change `leaveWay` is still 0, and the host receives `onClose(false)`. If the user taps the settings icon, `leaveWay` is 2, `onClose` is not called, and `success(true)` follows the dismissal as it does now.

The same object can be shown more than once, since `show` works on a window that was built earlier. Without a reset, a popup closed by its icon the first time and by the back key the second time would report `true` twice. Worse, one that was left for the settings would swallow the report of its next closing. So `show` puts `leaveWay` back to `LEAVE_BY_OTHER` before it places the window. I prefer that to resetting in the dismiss listener, because a late tap on an icon while the window is already going away could write the field again, and the next showing would then start from a stale value.

The boolean is worth passing on, because the two closings differ in intent. A tap on the close icon is a deliberate refusal that a host may want to remember, while the back key often just means getting out of the way. What to do with that stays the host's decision, and this class stores nothing. I also leave alone how the back key is handled. Some older platform versions do not dismiss a popup that has no background drawable on back, and on those no dismissal means no report, which is accurate.

The comment at the top of the file says that tapping close only dismisses the popup. That stops being the whole story once a listener can be set, so it has to describe both ways of reporting. The comment in the settings handler needs no rewording, since `Callback` itself keeps its behaviour.

Tests should pin down the three exits with a listener set: the close icon gives exactly one `onClose(true)`, a plain dismissal gives exactly one `onClose(false)`, and the settings icon gives one `success(true)` and no `onClose`. A second group should show the same object twice, first leaving through the settings and then closing without an icon, and expect a single `onClose(false)` from the second showing. Last, closing with no listener set must raise nothing and must not touch the `Callback`. These need a device or an Android test environment, because the window does the dispatching.

@@ -2,8 +2,9 @@
  * Builds a full-screen, focusable popup from a layout and turns it grayscale when a stored
  * preference flag is set. It has a close icon and a settings icon. The constructor inflates and
  * wires everything once, and `show` then centers the popup over a given anchor view. Tapping
- * settings dismisses the popup and then tells the `Callback` with `true`. Tapping close only
- * dismisses it.
+ * settings dismisses the popup and then tells the `Callback` with `true`. Leaving any other way,
+ * by the close icon or the back key, never reaches the `Callback`. It is reported to the
+ * `OnCloseListener` instead, if the host has set one.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -30,6 +31,16 @@
     private View view;
     private Activity activity;
 
+    // The ways to leave the popup. Each icon notes its own way just before it dismisses, so
+    // LEAVE_BY_OTHER remains for a dismissal without an icon, such as the back key.
+    private static final int LEAVE_BY_OTHER = 0;
+    private static final int LEAVE_BY_ICON = 1;
+    private static final int LEAVE_BY_SETTING = 2;
+
+    private int leaveWay = LEAVE_BY_OTHER;
+    // Optional. While it is null, closing the popup is not reported.
+    private OnCloseListener onCloseListener;
+
     public FontScalePopView(Activity activity,Callback callback) {
         this.activity = activity;
         init(activity,callback);
@@ -51,6 +62,8 @@
         ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before `dismiss`, which runs the dismiss listener.
+                leaveWay = LEAVE_BY_ICON;
                 popupWindow.dismiss();
             }
         });
@@ -59,6 +72,8 @@
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the dismiss listener from reporting this as a close.
+                leaveWay = LEAVE_BY_SETTING;
                 popupWindow.dismiss();
                 // The callback runs only after dismissal and always receives `true`. The close
                 // path never calls it.
@@ -72,6 +87,19 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.update();
+
+        //弹窗消失监听事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // This runs for every dismissal. Going to the settings is reported by the
+                // callback alone, so only the other ways are passed on here.
+                if (leaveWay == LEAVE_BY_SETTING || onCloseListener == null) {
+                    return;
+                }
+                onCloseListener.onClose(leaveWay == LEAVE_BY_ICON);
+            }
+        });
     }
 
     /**
@@ -100,7 +128,29 @@
         void success(boolean isSetting);
     }
 
+    /**
+     * 弹窗关闭且未去设置时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup is closed without going to the settings.
+         * @param byCloseIcon true if the close icon was tapped, false if the popup was dismissed
+         *                    in another way, such as the back key
+         */
+        void onClose(boolean byCloseIcon);
+    }
+
+    /**
+     * 设置弹窗关闭监听, 不设置则关闭时不回调
+     * @param onCloseListener 关闭监听, 传null可取消
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(View view){
+        // The same popup can be shown again, so the way it was left last time must not carry over.
+        leaveWay = LEAVE_BY_OTHER;
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
         popupWindow.setFocusable(true);
         // After showing the popup, this makes the host activity's decor view visible.
